A score event can be marked as a history record, but nothing can read that mark back and nothing can undo it. Callers that sort uploaded from pending events, or that must put an event back into the pending state after a failed upload, have to rebuild the object. Events should be able to report whether they are history records and drop the mark again.

Today the history state of a score event goes only one way. The field `historyRecord` is bound to the JSON key `recordStatus`, and `markAsHistoryRecord` sets it to 1. The class has getters for rule, scoring way and object id, but none for this flag. So once an event is marked, or arrives from JSON already flagged, no caller can ask about it. Events probably travel in lists such as the `scoreInfos` of an upload response. Deciding which of them are already history means reparsing or keeping a separate bookkeeping structure. Reverting a mark, for example when marking happened before a server call that then failed, is not possible at all without constructing a new instance.

I want a query and a reset next to `markAsHistoryRecord`, so the three operations sit together. I do not expose the raw int through a getter. The only meaning the class gives the field is "1 means history", and a boolean query keeps that meaning inside the class. I also prefer a dedicated reset over a general setter. A setter taking an int would let callers write arbitrary values into a field that goes to the server as `recordStatus`, and the goal here is only to undo the mark.

To keep the three methods consistent, I name the two values as private static final constants, `HISTORY_RECORD` (1) and `NOT_HISTORY_RECORD` (0). `markAsHistoryRecord` then writes the constant rather than a bare 1. Gson skips static fields by default, so these constants do not appear in the serialized form. The JSON shape, with `recordStatus` as a plain int, stays exactly as it is. The comment on the field currently says only that the Java name and JSON key differ and that `markAsHistoryRecord` sets it to 1. I extend it to mention the reset back to 0 and what the query reports.

The edge case is a `recordStatus` value other than 0 or 1 coming from JSON or the constructor. I make `isHistoryRecord` compare with `HISTORY_RECORD` exactly rather than testing for non-zero. The class itself only ever produces 1, and guessing that some other value also means history would invent semantics. The reset always writes 0, whatever the previous value was. Nothing else in the class has to change; `toString` keeps printing the raw number under `isHistoryRecord=`.

For examples: an event constructed with `historyRecord` 0 today can be marked, and afterwards its state is observable only through `toString` or the serialized JSON. With the new methods, `isHistoryRecord()` returns false at first and true after `markAsHistoryRecord()`. After `clearHistoryRecordMark()` it is false again, and the field holds 0. An event read from JSON with `recordStatus` 1 reports true immediately. One with `recordStatus` 2 reports false, and clearing it sets 0. A test should pin down these transitions, including that a cleared event re-serializes with `recordStatus` 0 and that no constant names leak into the JSON.

@@ -16,8 +16,15 @@
     @SerializedName("objectId") private String objectId;
     @SerializedName("recordTime") private String recordTime;
     public  int    status;
+    
+    /** Value of historyRecord for an event that is not a history record. */
+    private static final int NOT_HISTORY_RECORD = 0;
+    /** Value of historyRecord once the event has become a history record. */
+    private static final int HISTORY_RECORD     = 1;
+    
     /**
-     * Java name and JSON key differ here; markAsHistoryRecord sets it to 1.
+     * Java name and JSON key differ here; markAsHistoryRecord sets it to 1 and
+     * clearHistoryRecordMark sets it back to 0. isHistoryRecord is true only for 1.
      */
     @SerializedName("recordStatus") private int    historyRecord;
     
@@ -49,7 +56,22 @@
 
     
     public final void markAsHistoryRecord() {
-        this.historyRecord = 1;
+        this.historyRecord = HISTORY_RECORD;
+    }
+    
+    /**
+     * Tells whether this event is a history record, either through markAsHistoryRecord
+     * or because it was read or constructed with a recordStatus of 1.
+     */
+    public final boolean isHistoryRecord() {
+        return this.historyRecord == HISTORY_RECORD;
+    }
+    
+    /**
+     * Undoes markAsHistoryRecord, so the event counts as a pending one again.
+     */
+    public final void clearHistoryRecordMark() {
+        this.historyRecord = NOT_HISTORY_RECORD;
     }
     
     @Override
